A column definition lets an importer rewrite its type, but not its title or the extra type information. An importer that forces a column to a type, as is done when a column is forced to DATE, cannot supply the date format that goes with it except through setField and a bare field number. That number is private to this class, so callers have to guess it. Importers should be able to set the title and the extra information by name, and to set a type together with its extra information in one call. Both must keep writing through to the wrapped definition, as type changes do today.

The wrapper maps three fields of the underlying DataDefinition to names through the private constants indexTitre, indexType and indexExtra. On the reading side all three have getters. On the writing side only the type has one: setType calls dataDefinition.setField(indexType, type). Anything else has to go through the generic setField(int, String) with a literal index, because the constants are private.

The gap matters because type and extra travel together. Per the class javadoc, field 2 holds the data type and field 3 holds the information for that type. The date converter probably builds its formatter straight from getExtra, and the network importer both forces a column to "DATE" with setType and later builds a FormatteurDate from getExtra. When an importer forces a type whose reading depends on extra information, it can change only half of the pair by name. To change the other half it would need setField(3, ...), which copies a constant out of a private declaration and breaks silently if the layout ever moves.

Take a definition whose title is "Date pose", type "TEXTE" and extra "". If an importer wants it read as a date in the format "dd/MM/yyyy", the current class lets it call setType("DATE"). Afterwards getType gives "DATE" but getExtra still gives "". With the new methods, setType("DATE", "dd/MM/yyyy") leaves getType at "DATE" and getExtra at "dd/MM/yyyy". Both values sit in the wrapped DataDefinition, so getField(2) and getField(3) give the same results. Similarly, setTitre("Date de pose") makes getTitre and getField(1) both return "Date de pose".

I add setTitre and setExtra as plain write-through setters that mirror setType exactly: one line each, calling dataDefinition.setField with the named constant. I also add an overload setType(String type, String extra) that calls setType and then setExtra. Because the overload delegates to the single-field setters, it has no index logic of its own, and the order of the writes is fixed: type first, then extra. That order makes no difference to the end result, but it is stated in the javadoc so nobody relies on something else.

I considered two other designs. One was to make the index constants public and let callers keep using setField. That exposes the field layout to every importer, which is exactly the coupling the named getters were written to hide, so I reject it. The other was to store an overriding title and extra in the wrapper itself, as is done for videAutorise and modeCompletionDate. That would create a split: getField(3) would return something different from getExtra, and any code holding the raw DataDefinition would not see the override. Type changes already write through, and the header comment describes that as the intended behaviour, so the new setters follow the same rule. The two wrapper-only settings are different in kind, because they have no field in the definition at all.

The overload is named setType rather than something new because it really is "set the type", with its companion value attached. The existing one-argument setType keeps its exact signature and behaviour, so the line in the base importer that calls setType(typeDefaut), and the line in the network importer that calls setType("DATE"), still compile and still leave the extra field untouched. That matters: an importer that sets only the type today must not start clearing the format.

On edge cases, a null or empty value is passed to setField unchanged. I don't add a guard, because setType doesn't have one and the wrapper does not own the validation of field contents. Index 0 still has no named accessor. I am not guessing what it holds, so I only correct the nbFields comment to say that index 0 is read and written through getField and setField, while indices 1 to 3 now have both getters and setters. create needs no change. The wrappers it builds share the DataDefinition instances, so a setTitre or setExtra on one of them is seen by anyone holding the original collection, just as setType already is.

Three comments need correcting. The file header lists setType and setField as the methods that change the wrapped definition in place, and it must now also list setTitre and setExtra. The nbFields comment speaks of "named accessors" only for reading. The French class javadoc gets one line saying that the three fields can be read and changed by name and that changes go to the wrapped DataDefinition.

A test should check several things. After setTitre, setExtra and the two-argument setType, the getters and getField(1), getField(2) and getField(3) agree, and a second wrapper built around the same DataDefinition sees the new values. The one-argument setType must leave the extra field as it was. Calling setType with two arguments on a definition whose extra was "" must leave "DATE" and the given format in place. videAutorise and modeCompletionDate must stay at false and COMPLETION_MILIEU_ANNEE, since none of the new methods touch them.

Callers lose nothing. Every existing method keeps its signature and result, and the only visible difference is three new public methods that write into fields which setField could already reach.

@@ -2,8 +2,8 @@
  * Wraps a DataDefinition, which describes one CSV column, and gives named access to its title,
  * type and extra fields at indices 1, 2 and 3. It also adds two import settings that live only in
  * this wrapper: whether an empty value is allowed, and how incomplete dates are completed. Every
- * IDataDefinition method passes straight to the wrapped definition, so setType and setField change
- * it in place. create wraps a whole collection one for one.
+ * IDataDefinition method passes straight to the wrapped definition, so setTitre, setType, setExtra
+ * and setField change it in place. create wraps a whole collection one for one.
  */
 package fr.quadetia.casses.data.importCSV;
 
@@ -21,12 +21,14 @@
  * Le champ 1 contient le titre <br>
  * Le champ 2 contient le type de donnée<br>
  * Le champ 3 contient l'information de type<br>
+ * Ces trois champs se lisent et se modifient par des accesseurs nommés ; les modifications sont
+ * reportées sur le DataDefinition enveloppé.<br>
  */
 public class CassesDataDefinition implements IDataDefinition {
 
     /**
-     * Number of fields in a definition. Indices 1 to 3 have named accessors below, and index 0 can
-     * be read only through getField.
+     * Number of fields in a definition. Indices 1 to 3 have named getters and setters below, and
+     * index 0 can be read or written only through getField and setField.
      */
     public final static int nbFields = 4;
 
@@ -51,6 +53,14 @@
         return dataDefinition.getField(indexTitre);
     }
 
+    /**
+     * Replaces the title of the column. Like setType, this writes through to the wrapped
+     * definition, so anything else holding that DataDefinition sees the new title.
+     */
+    public void setTitre(String titre) {
+        dataDefinition.setField(indexTitre, titre);
+    }
+
     public String getType() {
         return dataDefinition.getField(indexType);
     }
@@ -63,8 +73,26 @@
         dataDefinition.setField(indexType, type);
     }
 
+    /**
+     * Replaces the type and its extra information together, for instance when a column is forced
+     * to DATE and needs the matching date format. Both values are written through to the wrapped
+     * definition, the type first, then the extra information.
+     */
+    public void setType(String type, String extra) {
+        setType(type);
+        setExtra(extra);
+    }
+
     public String getExtra() {
         return dataDefinition.getField(indexExtra);
+    }
+
+    /**
+     * Replaces the extra information of the type, such as a date format. Writes through to the
+     * wrapped definition, like setType.
+     */
+    public void setExtra(String extra) {
+        dataDefinition.setField(indexExtra, extra);
     }
 
     public FormatteurDate.ModeCompletion getModeCompletionDate() {
